When an interactive is read from local data, it comes with an up-to-date favorite flag. When the same interactive is reloaded from the network, the category reaches the listener without that lookup, so a screen that displays the reloaded result can show a favorited interactive as not favorited. A reloaded interactive should carry the user's current favorite state, just as a locally read one does, including a change made while the request was running. A reload that returns no category must still deliver null, and errors and completion should be reported as they are today.

The two ways of obtaining an interactive disagree about one field. `getInteractive` takes the category from `categoryProvider`, assigns `interactive.favorite` from `favoritesService.isFavorite(id, "info_category")` and only then returns it. The success callback of `reloadInteractive` calls `recalculateDownloadable(false)` on each returned category and passes `data.categories.firstOrNull()` straight to the listener. Nothing on that path asks the favorites service anything.

The existing comment in `getInteractive` explains why this matters: the favorite flag is not kept with the category and is looked up on every call. A category that arrives through the repository therefore holds whatever value its `favorite` property started with, which is probably false. The catalog presenter works with this interactor, and if it displays the reloaded category directly, a refresh can make a favorite appear to vanish although the favorites service still has it.

Take id 42, marked as a favorite, with one category in the network response. `getInteractive(42)` returns it with `favorite` set to true. Under the present code the listener of `reloadInteractive(42, listener)` receives the category with `favorite` never assigned here, so most likely false. With the new code the callback looks up 42 under the same "info_category" type, and the listener receives the category with `favorite` set to true. If 42 is not a favorite, both paths give false.

The simplest alternative would be to have the listener's owner call `getInteractive` again after a reload. That relies on the reloaded data already being in the provider by then, which still has to be checked, and it makes every caller remember an extra step. Repeating the assignment inside the callback would work, but it would put the type string in two places, and a mismatch between them would be silent. I prefer a small private method, `applyFavorite`, which both paths call, so the lookup and its type string stay in one place.

Timing is the point that needs care. I do the lookup inside the success callback rather than before the request starts. If the user toggles the favorite while the request is running, a value read up front would be stale on arrival and would undo the toggle on screen. Read at delivery, the flag reflects what the favorites service knows at that moment. The callback is built with `MainThreadEmitBuilder`, so the lookup presumably runs on the main thread; `getInteractive` is an ordinary non-suspending function that already makes the same call, so I expect no new kind of cost.

An empty response needs its own branch. `firstOrNull()` gives null in that case, and the listener must still receive null with the same `source`, so the lookup happens only when there is a category. I set the flag only on the first category, because it is the only one passed to the listener. I use the requested id for the lookup, since the request is made with `InfoRepository.ID(id)` and the first category is already treated as the answer to it. The loop over all categories stays as it is and still runs before the flag is set.

No signature changes, so the presenter and the screen that use this interactor keep compiling. The one difference they can notice is the value of `favorite` on a reloaded category. The comment above `reloadInteractive` describes what happens to a category before it reaches the listener, so it has to mention the lookup, and the header should say that both sources give the flag.

A test should use a favorites service whose answer can be changed. It should check that a reloaded favorite arrives with the flag true and a non-favorite with false. It should also change the answer between starting the reload and emitting the data, and expect the later value. A last case should emit an empty category list and check that the listener gets null and that `isFavorite` is never called.

@@ -2,9 +2,10 @@
  * Supplies the interactive catalog presenter with a category's data, favorite flag, view
  * statistics and file operations. Download, deletion, online and free-space checks pass straight
  * to the context interactor service, while category data comes from the category provider or, on
- * reload, from the compound repository over the network. Repository, statistics provider, event
- * bus and favorites service are taken from the application assembly at construction instead of
- * being injected.
+ * reload, from the compound repository over the network. From either source the category is handed
+ * out with its current favorite flag, which is looked up in the favorites service. Repository,
+ * statistics provider, event bus and favorites service are taken from the application assembly at
+ * construction instead of being injected.
  */
 package com.elberex.info.screens.interactive
 
@@ -92,10 +93,17 @@
 
 	fun getInteractive (id : Int) : InfoCategory? {
 		val interactive = categoryProvider.getInteractive(id) ?: return null
-		// The favorite flag is not kept with the category; it is looked up on every call under the
-		// "info_category" type.
+		applyFavorite(id, interactive)
+		return interactive
+	}
+
+	/**
+	 * The favorite flag is not kept with the category; it is looked up on every call under the
+	 * "info_category" type. Call this right before a category is handed out, so that the flag
+	 * matches what the favorites service knows at that moment.
+	 */
+	private fun applyFavorite(id: Int, interactive: InfoCategory) {
 		interactive.favorite = favoritesService.isFavorite(id, "info_category")
-		return interactive
 	}
 
 	suspend fun updateIsFavorite(id: Int, isFavorite:Boolean){
@@ -107,7 +115,9 @@
 	/**
 	 * Requests the category from the network; every returned category recalculates its
 	 * downloadable state with false, then only the first one, or null if none, reaches the
-	 * listener. Errors and completion are forwarded unchanged.
+	 * listener. That category carries the favorite flag of the requested id, looked up when the
+	 * data arrives and not when the request starts. Errors and completion are forwarded
+	 * unchanged.
 	 */
 	suspend fun reloadInteractive(id: Int, listener: EmitListener<InfoCategory?>) {
 		repository.updatedAtData(MainThreadEmitBuilder<InfoDatabaseData>()
@@ -116,7 +126,12 @@
 					for (category in data.categories) {
 						category.recalculateDownloadable(false)
 					}
-					listener.onSuccess(data.categories.firstOrNull(), source)
+					val interactive = data.categories.firstOrNull()
+					// Looked up only now, so a favorite toggled during the request is not lost.
+					if (interactive != null) {
+						applyFavorite(id, interactive)
+					}
+					listener.onSuccess(interactive, source)
 				}
 				.onCompleted { listener.onCompleted() }
 				.build(), arrayOf(InfoRepository.ID(id), Source.NETWORK))
